The critter tally can only be replaced wholesale. Anyone who wants to record a few more sightings must read the stored counts, clear the table and write new values themselves. Each of those three steps takes and releases the database lock on its own, so another access can slip in between them and the update can be lost or doubled. We want one call that adds given amounts (possibly negative, for corrections) to each of the five stored counts in a single locked step. No count should drop below zero, the total should be kept consistent, and the caller should get back the resulting tally.

Today the manager offers three independent operations. `deleteCritterCountTable` clears every row, `insertValuesIntoCritterCountTable` writes six absolute values through `insertOrUpdate` keyed on `COLUMN_BUTTERFLY`, and `getValuesFromCritterCountTable` returns the last row the cursor yields, or null. Each one locks the user database, does its single statement and unlocks in a finally block. The fragment uses all three in sequence: it reads the counts, deletes the table and inserts the new values.

That sequence is where the gap lies. Adding sightings is really a read-modify-write, but the lock is released between the read and the delete, and again between the delete and the insert. Nothing stops a second writer from running in those windows. The last insert then wins with a tally computed from stale numbers. There is also no way for a caller to express "three more butterflies". It must know the absolute values, which pushes the arithmetic out of the class that owns the table.

I want a single method, `addToCritterCountTable`, taking five deltas in the same order as the insert method's counts. It should take the lock once, read the current row, compute the new counts, clear the table, write the new row and unlock. It returns the `CritterCount` it stored so the caller can show it without a second query.

The method does not lock once and then call the three public methods. Each of those takes the lock itself, and I would rather not depend on whether `DatabaseService.lock` is re-entrant; that would still have to be checked. Instead I pull the bodies apart. A private `clearRows` holds the delete statement. A private `toValues` builds the bracketed `ContentValues` from six ints. A private `readLastRow` runs the select and the cursor loop. The public methods keep their lock handling and call these helpers, and the new method calls them inside its own single lock section. The SQL text, the bracketed keys and the key column passed to `insertOrUpdate` all stay exactly as they are. The stored format does not change, and the comment on the table name still holds because the delete and select literals each exist once.

Why clear before writing instead of just calling `insertOrUpdate`? It is keyed on the butterfly column. If the butterfly count changes, the update probably fails to match the old row and a second row gets inserted. Reads would then still return the last row, but the table would grow. Clearing first keeps the table at one row, which is what the fragment's delete-then-insert already assumes.

Exceptions need care. `getValuesFromCritterCountTable` catches every exception and returns whatever it built so far, and that must not change for callers. So `readLastRow` does not catch; the public read keeps its existing try/catch around the helper. In the new method an exception from the read, such as the -1 column index case, propagates before `clearRows` runs, and the finally block still unlocks. That is the behaviour I want. Swallowing the error there would mean deleting the stored tally and writing only the deltas over it, which would silently lose data. The comment about the -1 index currently says the catch "below" absorbs it. That is no longer literally true inside the helper, so it needs rewording to name both callers.

For negative deltas I clamp each resulting count at zero with `Math.max`. A correction larger than the stored count then empties that critter instead of storing a negative sighting count. When the table is empty, the read gives null and I start from a fresh `CritterCount`, whose int fields all default to 0.

The total is the sum of the five new counts rather than the old total plus the sum of the deltas. The fragment already recomputes its total from the five counts and ignores the stored one. If I carried the old total forward, any drift in it, and any effect of clamping, would be preserved. Summing keeps `totalCount` consistent with the counts it accompanies. The holder class's comment should say this.

Here is an example. Suppose the stored row is butterfly 2, bird 1, rabbit 0, frog 3, fox 0, total 6. Today, to add one butterfly, take away five frogs and add two foxes, a caller must compute 3, 1, 0, -2, 2 itself, decide what a negative frog count means, and make three separately locked calls. With the new method, `addToCritterCountTable(1, 0, 0, -5, 2)` yields butterfly 3, bird 1, rabbit 0, frog 0 (clamped from -2) and fox 2, and stores total 6 as the sum of those. A following `getValuesFromCritterCountTable` returns the same six numbers.

A second example starts from an empty table, where the read returns null today. `addToCritterCountTable(1, 0, 0, 0, 0)` stores a single row of 1, 0, 0, 0, 0 with total 1 and returns it.

The existing callers compile and behave as before. The three public signatures are untouched. `insertValuesIntoCritterCountTable` still logs the total, builds the same keys and logs the `insertOrUpdate` result. The read still returns null for an empty table and the last row otherwise. The new method logs its `insertOrUpdate` result the same way the insert method does, and also ignores it beyond logging, which matches the file's present style.

A test should pin down several things. Adding to an empty table creates exactly the deltas with their sum as total. Adding to the row inserted with 2, 1, 0, 3, 0, 6 accumulates per column. A negative delta larger than the stored count leaves zero, not a negative value. After two successive additions where the butterfly count changes, a read returns the combined tally, which shows the row was replaced rather than duplicated. The returned object should equal what the next read yields, and deleting afterwards should still make the read return null.

@@ -3,7 +3,9 @@
  * back. Every access takes the database lock and releases it in a finally block, so a failing
  * statement still unlocks. Writes go through insertOrUpdate with the butterfly column name as its
  * last argument. Reads keep only the last row the cursor returns, and the delete clears every row,
- * so the next read yields null.
+ * so the next read yields null. addToCritterCountTable reads, clears and rewrites the row under a
+ * single lock, so the stored tally grows by the given amounts without another access slipping in
+ * between.
  */
 package com.zenvevia.amp.lib.crittercount;
 
@@ -46,9 +48,7 @@
         DatabaseService db = DatabaseManager.getUserDatabase();
         try {
             db.lock();
-            // Removes every row but keeps the table, so getValuesFromCritterCountTable afterwards
-            // returns null.
-            db.execSQL("DELETE from Critter_Count");
+            clearRows(db);
 
         } finally {
             db.unlock();
@@ -67,6 +67,23 @@
      */
     public static void insertValuesIntoCritterCountTable(int butterflyCount, int birdCount,
                                                          int rabbitCount, int frogCount, int foxCount, int totalCount) {
+        ContentValues values = toValues(butterflyCount, birdCount, rabbitCount, frogCount, foxCount,
+                totalCount);
+
+        Log.i(TAG, "totalCount=" + totalCount);
+        DatabaseService db = DatabaseManager.getUserDatabase();
+        try {
+            db.lock();
+            // The result of insertOrUpdate is only logged; nothing here checks whether the write
+            // succeeded.
+            Log.i(TAG, "val=" + db.insertOrUpdate(DB_CRITTERCOUNT_TABLE, values, COLUMN_BUTTERFLY));
+        } finally {
+            db.unlock();
+        }
+    }
+
+    private static ContentValues toValues(int butterflyCount, int birdCount, int rabbitCount,
+                                          int frogCount, int foxCount, int totalCount) {
         ContentValues values = new ContentValues();
         // Square brackets quote an identifier in SQLite, so each key names the plain column.
         values.put("[" + COLUMN_BUTTERFLY + "]", (butterflyCount));
@@ -75,17 +92,7 @@
         values.put("[" + COLUMN_FROG + "]", (frogCount));
         values.put("[" + COLUMN_FOX + "]", (foxCount));
         values.put("[" + COLUMN_TOTAL_COUNT + "]", (totalCount));
-
-        Log.i(TAG, "totalCount=" + totalCount);
-        DatabaseService db = DatabaseManager.getUserDatabase();
-        try {
-            db.lock();
-            // The result of insertOrUpdate is only logged; nothing here checks whether the write
-            // succeeded.
-            Log.i(TAG, "val=" + db.insertOrUpdate(DB_CRITTERCOUNT_TABLE, values, COLUMN_BUTTERFLY));
-        } finally {
-            db.unlock();
-        }
+        return values;
     }
 
     /**
@@ -99,28 +106,7 @@
 
         try {
             database.lock();
-            Cursor resultSet = database.rawQuery("SELECT * FROM Critter_Count");
-
-            // Each row builds a fresh object that replaces the previous one, so the last row wins;
-            // with no rows the method returns null.
-            while (resultSet.moveToNext()) {
-                // getColumnIndex returns -1 for a missing column, and reading that index throws,
-                // which the catch below absorbs.
-                int butterflyCount = resultSet.getInt(resultSet.getColumnIndex(COLUMN_BUTTERFLY));
-                int birdCount = resultSet.getInt(resultSet.getColumnIndex(COLUMN_BIRD));
-                int rabbitCount = resultSet.getInt(resultSet.getColumnIndex(COLUMN_RABBIT));
-                int frogCount = resultSet.getInt(resultSet.getColumnIndex(COLUMN_FROG));
-                int foxCount = resultSet.getInt(resultSet.getColumnIndex(COLUMN_FOX));
-                int totalCount = resultSet.getInt(resultSet.getColumnIndex(COLUMN_TOTAL_COUNT));
-                critterCount = new CritterCount();
-                critterCount.setButterflyCount(butterflyCount);
-                critterCount.setBirdCount(birdCount);
-                critterCount.setRabbitCount(rabbitCount);
-                critterCount.setFrogCount(frogCount);
-                critterCount.setFoxCount(foxCount);
-                critterCount.setTotalCount(totalCount);
-            }
-            resultSet.close();
+            critterCount = readLastRow(database);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,8 +118,85 @@
     }
 
     /**
+     * Add the given amounts to the stored critter counts in one locked step. Negative amounts
+     * correct earlier sightings, but no count goes below zero. The stored total is the sum of the
+     * five resulting counts.
+     *
+     * @return the critter count that was stored
+     */
+    public static CritterCount addToCritterCountTable(int butterflyDelta, int birdDelta,
+                                                      int rabbitDelta, int frogDelta, int foxDelta) {
+        DatabaseService db = DatabaseManager.getUserDatabase();
+        try {
+            db.lock();
+            // A failing read throws before anything is cleared, so the stored tally survives.
+            CritterCount current = readLastRow(db);
+            if (current == null) {
+                current = new CritterCount();
+            }
+            CritterCount updated = new CritterCount();
+            updated.setButterflyCount(Math.max(0, current.getButterflyCount() + butterflyDelta));
+            updated.setBirdCount(Math.max(0, current.getBirdCount() + birdDelta));
+            updated.setRabbitCount(Math.max(0, current.getRabbitCount() + rabbitDelta));
+            updated.setFrogCount(Math.max(0, current.getFrogCount() + frogDelta));
+            updated.setFoxCount(Math.max(0, current.getFoxCount() + foxDelta));
+            updated.setTotalCount(updated.getButterflyCount() + updated.getBirdCount()
+                    + updated.getRabbitCount() + updated.getFrogCount() + updated.getFoxCount());
+
+            // insertOrUpdate is keyed on the butterfly column, so clearing first keeps a single row.
+            clearRows(db);
+            Log.i(TAG, "val=" + db.insertOrUpdate(DB_CRITTERCOUNT_TABLE,
+                    toValues(updated.getButterflyCount(), updated.getBirdCount(),
+                            updated.getRabbitCount(), updated.getFrogCount(),
+                            updated.getFoxCount(), updated.getTotalCount()),
+                    COLUMN_BUTTERFLY));
+            return updated;
+        } finally {
+            db.unlock();
+        }
+    }
+
+    /**
+     * Removes every row but keeps the table, so getValuesFromCritterCountTable afterwards returns
+     * null. The caller holds the lock.
+     */
+    private static void clearRows(DatabaseService db) {
+        db.execSQL("DELETE from Critter_Count");
+    }
+
+    /**
+     * Reads the last row of the table, or null when it is empty. The caller holds the lock.
+     */
+    private static CritterCount readLastRow(DatabaseService database) {
+        CritterCount critterCount = null;
+        Cursor resultSet = database.rawQuery("SELECT * FROM Critter_Count");
+
+        // Each row builds a fresh object that replaces the previous one, so the last row wins;
+        // with no rows the method returns null.
+        while (resultSet.moveToNext()) {
+            // getColumnIndex returns -1 for a missing column, and reading that index throws,
+            // which getValuesFromCritterCountTable absorbs and addToCritterCountTable passes on.
+            int butterflyCount = resultSet.getInt(resultSet.getColumnIndex(COLUMN_BUTTERFLY));
+            int birdCount = resultSet.getInt(resultSet.getColumnIndex(COLUMN_BIRD));
+            int rabbitCount = resultSet.getInt(resultSet.getColumnIndex(COLUMN_RABBIT));
+            int frogCount = resultSet.getInt(resultSet.getColumnIndex(COLUMN_FROG));
+            int foxCount = resultSet.getInt(resultSet.getColumnIndex(COLUMN_FOX));
+            int totalCount = resultSet.getInt(resultSet.getColumnIndex(COLUMN_TOTAL_COUNT));
+            critterCount = new CritterCount();
+            critterCount.setButterflyCount(butterflyCount);
+            critterCount.setBirdCount(birdCount);
+            critterCount.setRabbitCount(rabbitCount);
+            critterCount.setFrogCount(frogCount);
+            critterCount.setFoxCount(foxCount);
+            critterCount.setTotalCount(totalCount);
+        }
+        resultSet.close();
+        return critterCount;
+    }
+
+    /**
      * Plain holder for the six stored values; the fragment recomputes its total from the five
-     * counts instead of reading totalCount.
+     * counts instead of reading totalCount, and addToCritterCountTable stores that same sum.
      */
     public static class CritterCount {
         /**
